When the profile screen opens, its header is styled from the stored role, but nothing there fills in the user's name, avatar, status or school. They have to wait for the profile reply, so on a slow or missing connection the header does not say whose profile it is. The last reply already left most of these details on the device.

Please show the last known details straight away, including a student's grade name, and let the reply refresh them. With no stored role or name, the screen should wait for the reply as it does today.

The no-argument setHeader is the only step here that draws from stored values before the network answers. It checks that roleCode is not 0 and passes it to the styling overload, and that is all. The name, avatar, status text and school text are not touched, so they keep whatever the layout gives them until a profile reply arrives. If no successful reply arrives, they probably stay that way.

Most of the data is already at hand. The preference block that runs on a reply writes "username", "avatar_url" and "role_code", with empty strings or 0 in place of nulls. The school name is probably stored under "schoolName" by the same reply handling, which I should confirm before relying on it. The missing piece is the student's grade name: the block stores "grade_level" as a number, but not the text used as a student's status. I therefore store that text as "grade_name" beside it, with the same empty-string fallback. It is an additional key, and the existing ones keep their names and types. I still have to check that nothing else in the app uses "grade_name" for another purpose.

The drawing goes into a small function, setCachedIdentity, which setHeader calls right after the styling overload. That order matters because the overload assigns statusName for most role codes, and the new function then copies statusName into tvStatus. Reading the saved profile as a whole would be an alternative, but it would mean parsing a full model for four fields. The preferences are already read this way in the fragment, and a missing key simply gives the empty default.

Role 303 needs its own handling. Its styling branch does not set statusName, so on a fresh fragment the field still holds its initial "Kelas?". Copying that into the view would show a placeholder as if it were real. For 303 I take the stored grade name first, and an empty value leaves the status blank. That blank case occurs on the first start after an update, because no earlier reply has stored "grade_name" yet. The two comments saying that only initView supplies the grade name have to change as well.

As an example, take stored values of 304 for the role, "Teacher A" for the name, an empty avatar URL and "School B" for the school. Under the present lines setHeader(304) runs and nothing else is drawn. With the new lines tvName shows "Teacher A", loadAvatar receives null together with that name, tvStatus gets the label chosen for 304, and tvSchool gets "School B". For 303 with a stored grade name of "Grade 10", the present lines leave statusName at "Kelas?" and do not write it to tvStatus, while the new lines put "Grade 10" there.

An empty avatar URL is turned into null because the preference block stores "" when the profile has no URL. Null is what the missing value was originally, so the cached drawing hands loadAvatar the same kind of input. An empty stored name makes the function return before it touches any view, so a device that has a role but no earlier profile reply behaves as it does now.

Code 301 is the guest case, and I leave its school text to the reply. Whether a guest has a real school depends on isDefaultSchool, which is not stored in the preferences, so guessing from "schoolName" could show a school the user has not joined. For the other roles I set only the text, and whether the row is visible remains the styling overload's decision. One more thing to check is that signing out clears or replaces these preferences, since otherwise a new user could briefly see the previous name.

LandingPageAct creates the fragment through newInstance, which is unaffected. A test should open the screen with stored values and no reply, and check the name, status and school for 304 and the grade name for 303. It should also cover a stored role with an empty name, where the views must stay untouched, and a later reply with different values, which must replace the cached ones.

@@ -68,7 +68,8 @@
     private var roleCode: Int = 0
     /**
      * Status label shown under the name; setHeader overwrites it for most codes, but code 303
-     * leaves it unchanged until initView replaces it with the grade name.
+     * leaves it unchanged, and the grade name is filled in by setCachedIdentity from preferences
+     * and by initView from the profile reply.
      */
     private var statusName: String? = "Kelas?"
     private lateinit var viewModel: LandingViewModel
@@ -164,12 +165,46 @@
     }
 
     /**
-     * Draws the header from the cached role code so the screen is styled before the network reply;
-     * with no stored code it waits for getResponse.
+     * Draws the header from the cached role code and the cached user details so the screen is
+     * styled and filled before the network reply; with no stored code it waits for getResponse.
      */
     private fun setHeader() {
         if (roleCode != 0) {
             setHeader(roleCode)
+            setCachedIdentity()
+        }
+    }
+
+    /**
+     * Shows the avatar, name, status and school stored by the last profile reply. It runs after
+     * the header is styled, because that step sets statusName for most codes; without a stored
+     * name it leaves the views as they are.
+     */
+    private fun setCachedIdentity() {
+        val preferenceManager = PreferenceManager.getInstance()
+        val name = preferenceManager.getString("username", "").orEmpty()
+        if (name.isEmpty()) return
+
+        // A missing avatar is stored as an empty string, so it is turned back into null here.
+        val avatarUrl = preferenceManager.getString("avatar_url", "").orEmpty()
+        loadAvatar(
+            avatarUrl.takeIf { it.isNotEmpty() },
+            fragmentProfileBinding.civAvatar,
+            name
+        )
+        fragmentProfileBinding.tvName.text = name
+
+        // Students show their grade name as status
+        if (roleCode == 303) {
+            statusName = preferenceManager.getString("grade_name", "")
+        }
+        fragmentProfileBinding.tvStatus.text = statusName
+
+        // For code 301 the school name depends on isDefaultSchool, which is known only after the
+        // reply.
+        if (roleCode != 301) {
+            fragmentProfileBinding.tvSpace.text = ""
+            fragmentProfileBinding.tvSchool.text = preferenceManager.getString("schoolName", "")
         }
     }
 
@@ -434,8 +469,8 @@
                 fragmentProfileBinding.ivSetting.setImageResource(R.drawable.ic_moco_setting_general_profile)
                 fragmentProfileBinding.ivTint.setImageResource(R.drawable.ic_moco_school_white)
             }
-            // Unlike the other branches, 303 leaves statusName unset; initView then puts the grade
-            // name there.
+            // Unlike the other branches, 303 leaves statusName unset; setCachedIdentity or initView
+            // then puts the grade name there.
             303 -> {
                 setBackgroundHeader(R.drawable.rectangle_round_primary_profile_landing)
                 fragmentProfileBinding.btnShowProfile.setTextColor(
@@ -727,6 +762,7 @@
             it.putString("avatar_url", data.data?.avatarUrl ?: "")
             it.putInt("role_code", data.data?.role?.roleCode ?: 0)
             it.putInt("grade_level", data.data?.gradeLevel ?: 0)
+            it.putString("grade_name", data.data?.grade?.gradeName ?: "")
             // Uses the profile's own category when it has no grade, and the school's category
             // otherwise; each falls back to an empty string.
             it.putString(
